The closing page's button in the onboarding pager always does the same thing: it opens the wizard screen and finishes the hosting activity. The hosting screen cannot step in first, for example to record that onboarding was completed, to ask for confirmation, or to send the user somewhere else. The hosting screen should be able to optionally register a callback for that button and decide whether the usual behaviour still follows. Screens that register nothing must behave exactly as they do today.

Today the constructor inflates the closing page once and attaches an anonymous click listener to `R.id.button_lets_go`. That listener builds an `Intent` for `UserJourneyWizardActivity`, calls `mContext.startActivity(intent)` and then `mContext.finish()`. Nothing in the adapter lets the owner of the pager take part in that moment. The hosting activity creates the adapter with `new JourneyAdapter(this)`, so the activity owns the pager, but the adapter alone decides what ending the journey means.

That split is awkward. The adapter's job is to supply pages. Navigation away from onboarding is really the hosting screen's decision. Any host that wants to persist an "onboarding seen" flag, send an analytics event or route elsewhere has no clean hook. The alternatives are to reach into the inflated view and replace the click listener, which depends on the adapter's internals, or to subclass the adapter.

I want a small callback interface nested in the adapter. It has one method, `onJourneyFinished()`, which returns a boolean, plus a setter to register it. The boolean follows the familiar Android convention where returning true means "handled". When the listener returns true, the adapter skips its default step. When it returns false, or when no listener is set, the adapter opens the wizard and finishes the activity as it does now. This lets a host either add behaviour before the default or replace it entirely, and one method covers both.

I considered a constructor overload that takes the listener, but a setter fits better. The only existing caller passes just `this`, and a setter leaves that call untouched. The listener is also read at click time from the field, not captured in the constructor, so a host can register, swap or clear it (by passing null) at any point after construction. That includes calls made after the pager has already shown the last page, because `mEndView` is inflated once and reused.

I also considered a void callback that always runs before the default. That cannot express "don't finish the activity yet", which is exactly what a confirmation prompt needs. The boolean return keeps this possible without a second method.

Some things stay as they are. The intent target, the order of `startActivity` then `finish`, the constructor's cast to `UserJourneyActivity`, the page count and the page contents are all unchanged. The header comment describes the closing button as always opening the wizard and finishing the host, so it needs updating to mention the optional callback. I place the early return at the top of `onClick`, before the `Intent` is built, so a consuming listener causes no side effects at all.

Here is a concrete run. With no listener registered, `mOnJourneyFinishListener` is null. A tap on `button_lets_go` skips the new check, starts `UserJourneyWizardActivity` and finishes the activity, the same as now. If the host registers a listener that saves a preference and returns false, a tap runs the save, then starts the wizard and finishes. If the listener shows a dialog and returns true, a tap only shows the dialog. Neither `startActivity` nor `finish` is called, and the pager stays on the closing page.

A test should pin down three cases. With no listener, a tap produces an intent for `UserJourneyWizardActivity` and the activity is finishing. With a listener returning true, no activity is started, the host is not finishing, and the listener was called exactly once. With a listener returning false, the listener is called and the default navigation still happens. A fourth, cheap check covers setting a listener and then setting null, which should bring back the plain default behaviour.

@@ -4,7 +4,8 @@
  * constructor, and the same View instances are added to and removed from the container as the
  * pager scrolls. Middle pages are new ImageViews filled by Picasso from the drawable ids in
  * journeyImages. The closing page's button opens UserJourneyWizardActivity and finishes the
- * hosting activity. The constructor casts its argument to UserJourneyActivity, so passing any
+ * hosting activity, unless a listener registered with setOnJourneyFinishListener reports that it
+ * handled the tap itself. The constructor casts its argument to UserJourneyActivity, so passing any
  * other Activity throws ClassCastException.
  */
 package com.torvino.ui.adapter;
@@ -40,6 +41,20 @@
 
     private TextView mUserName, mUserNameEnd;
 
+    private OnJourneyFinishListener mOnJourneyFinishListener;
+
+    /**
+     * Lets the hosting screen react when the closing page's button is pressed.
+     */
+    public interface OnJourneyFinishListener {
+        /**
+         * Called before the default step of opening the wizard and finishing the activity.
+         *
+         * @return true if the tap was handled and the default step must be skipped
+         */
+        boolean onJourneyFinished();
+    }
+
     public JourneyAdapter(Activity context) {
         mContext = (UserJourneyActivity) context;
 
@@ -56,6 +71,13 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener may take over the closing step, for example to show a
+                // confirmation first. Returning true skips the default behaviour below.
+                if (mOnJourneyFinishListener != null
+                        && mOnJourneyFinishListener.onJourneyFinished()) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, UserJourneyWizardActivity.class);
                 mContext.startActivity(intent);
                 // Finishing the onboarding activity means pressing Back from the wizard does not
@@ -64,6 +86,14 @@
             }
         });
 
+    }
+
+    /**
+     * Registers a listener for the closing page's button. Pass null to restore the default
+     * behaviour of opening the wizard and finishing the activity.
+     */
+    public void setOnJourneyFinishListener(OnJourneyFinishListener listener) {
+        mOnJourneyFinishListener = listener;
     }
 
     @Override
